When the saved-page download pass stops early, rows can be left behind without their files. This happens on cancellation or on an IOException from the file service. At that point the base class has already written the server records locally. Rows for keys that failed or were never reached keep the server timestamp, so the next sync treats them as already synced and never fetches their files. Wanted: an interrupted pass still removes every row whose file did not arrive, and the original error is still raised. A clean row that was never marked synced should not be taken as up to date.

Today updateLocalDb first lets the base class write the server records and then asks the builder for its download map, which maps keys to local file URIs. For each key it fetches the file from ORS, writes the file service manager's buffer through the provider, and marks the rows with that key as is_deleted 0 and sync2 synced. Keys whose download or write fails go into failedDownloads. After the loop, their rows are deleted in one call built as sync1 IN (...). That cleanup sits after the loop, and two paths leave the method before reaching it.

The first path is the cancellation check, which throws SYNC_CANCELLED from inside the loop. The second is the outer catch of IOException around downloadFile, which adds the key to failedDownloads and then throws IO_ERROR at once. In both cases the delete of failed keys never runs. Keys later in the iteration are never even tried, and their rows are left as the base class wrote them.

That matters because of removePreSyncedRecords. It compares the local sync5 with the server timestamp. When the local value is at least the server's and the row is not a clean deleted row, it drops the key from the server map. The builder probably stores the record's server timestamp in sync5 when it writes the row, since mBuilder.update is handed record.getTimeStamp(); that still has to be checked in the builder. If it does, a row left behind by an interrupted pass looks fully synced on the next run. Its file is then never requested again.

Take a download map with keys A, B and C in that iteration order. A downloads and is written, B comes back with a non-zero response code, and the sync is cancelled before C. Under the present lines, A is marked synced and B lands in failedDownloads. The cancellation check then throws before C, so the rows for B and C survive with no file and sync2 unset. Under the new lines every key starts out pending and leaves the pending set only once its file is written. The finally block then deletes the rows for B and C in one call, and SYNC_CANCELLED still propagates unchanged. An IOException from downloadFile on B behaves the same way: B and C stay pending, their rows are removed, and IO_ERROR is thrown as before.

I invert the bookkeeping rather than patching each exit, because tracking failures forces every new exit path to remember to record the key. A pending set copied from keySet is correct by construction. Anything not positively confirmed as written is treated as missing, and a finally block runs on every exit, including runtime exceptions such as a null file URI reaching split. The alternative the code suggests is a cleanup call before each throw. That duplicates the delete in three places and still misses unexpected exceptions.

Marking a row synced stays after the key leaves the pending set. A RemoteException from that update is still only printed and does not make the key count as failed. Deleting a row whose file was in fact written would throw away good data. The second change below covers that case instead.

To keep updateLocalDb readable once the loop sits inside try/finally, I split its body into small private helpers. One builds the account-scoped sync-adapter URI. One downloads a single page and returns whether its file was written. One writes the buffer through the provider. One marks the rows synced, and one deletes the rows for a set of keys. The helpers keep the same calls, log texts, exception translation and catch clauses as today. The null descriptor, RemoteException, FileNotFoundException and IOException on the write still count as a failed download. An IOException from downloadFile still becomes IO_ERROR. The where clause for the delete is built exactly as before, with the same size hint of 260 characters per key plus one and AppTool.appendIds.

Cleanup in finally is a second line of defence at best. The delete can itself fail with a RemoteException, which is only printed, and the process can die between the base write and the downloads. For those cases removePreSyncedRecords should not trust a row just because its timestamp is current. Every path that completes a record sets sync2 to the synced value. handleUpdateToServerRecord does so after an upload, and updateLocalDb does so after a file is written. A clean row with a current timestamp but no synced mark is therefore one whose file never arrived.

So removePreSyncedRecords also reads sync2. When the local timestamp is at least the server's, a row with dirty 0 and deleted 1 is still deleted as today. A row with dirty 0 whose sync2 is not the synced value now keeps the server item in the map and gives it the local _id, the same treatment a newer server record gets. Any other row still drops the key. Take a row with sync5 1500 against a server timestamp of 1500, dirty 0, deleted 0 and sync2 null. Today the key is removed. With the change the item stays with setID(local _id), so the record is applied to that row again. The builder then probably lists it for download once more, which also needs confirming in the builder. If sync2 holds the synced value, the outcome is unchanged and the key is removed.

I add the column to a private projection built from getProjection plus sync2, rather than to getProjection itself. The base class probably uses getProjection in other queries, and I do not want to change what those queries return. getString on a null sync2 gives null, and comparing with SYNCED.equals keeps that safe. The column name "sync2" now appears in several places, so I name it once as a private constant. handleUpdateToServerRecord and the synced marking use that constant, and the stored value and column do not change.

One cost is that rows which are clean but were never tagged synced get their server record applied once more, then are tagged and settle. That is a single extra download per such row, which is acceptable against a page that would otherwise never come back.

The file header and the javadocs of updateLocalDb and removePreSyncedRecords describe the old cleanup and the old three-way decision, so they need updating to match. The comment about cancellation leaving before the cleanup becomes false and goes with the loop it described. Callers construct the adapter with a context, and nothing they pass or receive changes.

A test should drive updateLocalDb with a download map of three keys. It should fail the second download and set the cancel flag before the third. It then asserts that the delete is called with sync1 IN over the second and third keys, that SYNC_CANCELLED still reaches the caller, and that the first key got the synced update. A second case makes downloadFile throw IOException and expects IO_ERROR together with the delete. For removePreSyncedRecords, a cursor row with equal timestamps, dirty 0, deleted 0 and sync2 null must leave the key in the map with its id set. The same row with sync2 set to the synced value must remove the key.

@@ -5,7 +5,9 @@
  * through the provider and uploads it under the folder SLASH + key + SLASH. Records whose file
  * fails are dropped from both mLocalChangedRecords and the set list. After the base class writes
  * server records locally, updateLocalDb downloads the files the builder listed, writes them
- * through the provider, marks those rows synced and deletes rows whose file could not be fetched.
+ * through the provider, marks those rows synced and deletes rows whose file could not be fetched
+ * or was never reached because the pass stopped early. removePreSyncedRecords keeps a server
+ * record whose clean row was never marked synced, so that record is applied to the row again.
  * handleDeleteList removes the ORS files of records being deleted.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
@@ -68,6 +70,11 @@
 	 * downloaded from it.
 	 */
 	private static final String SYNCED = "synced_to_server";
+	/**
+	 * Column holding the synced mark; handleUpdateToServerRecord and updateLocalDb write it and
+	 * removePreSyncedRecords reads it.
+	 */
+	private static final String SYNC_MARK_COLUMN = "sync2";
 	
 	public SBrowserSavedPagesSyncAdapter(Context context) {
         // The same identifier is returned by getCid, so the service manager and the base class use
@@ -162,7 +169,7 @@
 	protected void handleUpdateToServerRecord(ContentValues values, RecordItemResponse item) {
 		values.put(getDirtyColumnName(), 0);
 		values.put(getTimeStampColumnName(), item.getTimeStamp());
-		values.put("sync2", SYNCED);
+		values.put(SYNC_MARK_COLUMN, SYNCED);
 	}
 	
 	/**
@@ -374,8 +381,10 @@
 	 * After the base update, each entry of the builder's download map, from key to local file URI,
 	 * is fetched from ORS at /key/fileName, where fileName is the URI's last segment. The file
 	 * service manager's buffer is then written to that URI through the provider. A successful
-	 * write sets is_deleted to 0 and sync2 to synced on rows with that key. Keys whose download or
-	 * write fails are collected, and their rows are deleted in one call at the end.
+	 * write sets is_deleted to 0 and sync2 to synced on rows with that key. Every key stays pending
+	 * until its file is written; the rows of the keys still pending when the pass ends, whether it
+	 * completes, is cancelled or stops on IO_ERROR, are deleted in one call, so no row is left
+	 * carrying the server timestamp without its file.
 	 */
 	@Override
 	protected void updateLocalDb(SyncStats stats) throws SyncException {
@@ -383,100 +392,128 @@
 		super.updateLocalDb(stats);// sync the db 1st with all params
 		Map<String, String> fileDownloadMap = ((SBrowserSavedPagesBuilder)mBuilder).getSavedPagesDownloadList();
 		Set<String> keySet = fileDownloadMap.keySet();
-		Set<String> failedDownloads = new HashSet<String>(); 
+		// A key leaves this set only once its file is written, so keys whose download or write
+		// failed and keys never reached because the pass stopped early both remain in it.
+		Set<String> pendingDownloads = new HashSet<String>(keySet);
 		// Account-scoped sync-adapter URI, used both for marking rows synced and for deleting
-		// failed ones.
+		// rows whose file did not arrive.
+		Uri savedpagesUri = getSavedPagesSyncAdapterUri();
+		try {
+			for (String key: keySet) {
+				// Cancellation leaves the loop at once; the finally block below still removes the
+				// rows of every key that is pending at that point.
+				if (mbSyncCanceled == true) {
+					throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
+				}
+				if (downloadSavedPage(key, fileDownloadMap.get(key))) {
+					pendingDownloads.remove(key);
+					markSavedPageSynced(savedpagesUri, key);
+				}
+			}
+		} finally {
+			// remove all the rows without their file before returning or rethrowing
+			removeRowsWithoutFile(savedpagesUri, pendingDownloads);
+		}
+	}
+
+	/**
+	 * Builds the account-scoped sync-adapter URI of the saved pages table.
+	 */
+	private Uri getSavedPagesSyncAdapterUri() {
 		Uri savedpagesUri = UriTool.addCallerIsSyncAdapterParameter(getContentUri(), getCallerSyncAdapter());
-		savedpagesUri = savedpagesUri.buildUpon().appendQueryParameter(getAccountName(), getAccount().name)
+		return savedpagesUri.buildUpon().appendQueryParameter(getAccountName(), getAccount().name)
 				.appendQueryParameter(getAccountType(), getAccount().type).build();
+	}
+
+	/**
+	 * Fetches one saved page file from ORS at /key/fileName and writes it to the local file URI
+	 * through the provider. Returns true only when the file was written. An IOException from the
+	 * download itself ends the whole pass with IO_ERROR.
+	 */
+	private boolean downloadSavedPage(String key, String fileToDownload) throws SyncException {
+		String[] pathParts = fileToDownload.split(SLASH);
+		String fileName = pathParts[pathParts.length - 1];// the last path segment is the file name
+		ORSResponse fileDownResponse;
+		try {
+			fileDownResponse = getCloudServiceManager().getFileServiceManager().downloadFile(SLASH +key +SLASH + fileName, fileToDownload, true );
+		} catch (IOException e) {
+			LOG.f(getTag(), "IOexception when trying to download file");
+			throw new SyncException(Exceptions.CODE.IO_ERROR);
+		}
+		if (fileDownResponse == null) {
+			LOG.f(getTag(), "file download response is null ");
+			return false;
+		} else if (fileDownResponse.getResponseCode() != 0){
+			LOG.f(getTag(), "failed to download saved page file. Rcode is " + fileDownResponse.getResponseCode());
+			LOG.f(getTag(), "file name = " + fileName);
+			return false;
+		}
+		return writeSavedPageFile(fileToDownload);
+	}
+
+	/**
+	 * Writes the file service manager's buffer, read right after the successful download call,
+	 * to the local file URI. A null descriptor or any failure while opening or writing returns
+	 * false.
+	 */
+	private boolean writeSavedPageFile(String fileToDownload) {
+		try {
+			// Opened for writing through the provider.
+			ParcelFileDescriptor outPfd  = getProvider().openFile(Uri.parse(fileToDownload), WRITE_MODE);
+			if (outPfd == null) {
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(outPfd.getFileDescriptor());
+			try {
+				fos.write(getCloudServiceManager().getFileServiceManager().getBuffer());
+			} finally {
+				fos.close();
+				outPfd.close();
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		} catch (FileNotFoundException e) {// catch FileNotFound Exception
+			e.printStackTrace();
+			return false;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets is_deleted to 0 and sync2 to synced on every row with the key, not one id; a
+	 * RemoteException here is only printed and the row is kept.
+	 */
+	private void markSavedPageSynced(Uri savedpagesUri, String key) {
 		ContentValues values = new ContentValues();
-		for (String key: keySet) {
-			// need to mark it in synced_to_server column as synced. 
-			String fileToDownload = fileDownloadMap.get(key);
-			String[] pathParts = fileToDownload.split(SLASH);
-			String fileName = pathParts[pathParts.length - 1];// the last path segment is the file name
-
-			// Cancellation leaves the method at once, before the failed-download cleanup below.
-			if (mbSyncCanceled == true) {
-				throw new SyncException(Exceptions.CODE.SYNC_CANCELLED);
-			}
-			ORSResponse fileDownResponse;
-			try {
-				fileDownResponse = getCloudServiceManager().getFileServiceManager().downloadFile(SLASH +key +SLASH + fileName, fileToDownload, true );
-				if (fileDownResponse == null) {
-					failedDownloads.add(key);
-					LOG.f(getTag(), "file download response is null ");
-				} else if (fileDownResponse.getResponseCode() != 0){
-					failedDownloads.add(key);
-					LOG.f(getTag(), "failed to download saved page file. Rcode is " + fileDownResponse.getResponseCode());
-					LOG.f(getTag(), "file name = " + fileName);
-				} else  {
-					try {
-						// Opened for writing through the provider; a null descriptor counts as a
-						// failed download.
-						ParcelFileDescriptor outPfd  = getProvider().openFile(Uri.parse(fileToDownload), WRITE_MODE);
-						if (outPfd != null) {
-							FileOutputStream fos = new FileOutputStream(outPfd.getFileDescriptor());
-							try {
-								// Writes the file service manager's buffer, read right after the
-								// successful download call for this key.
-								fos.write(getCloudServiceManager().getFileServiceManager().getBuffer());
-							} finally {
-								fos.close();
-								outPfd.close();
-							}
-						} else {
-							failedDownloads.add(key);
-							continue;
-						}
-					 } catch (RemoteException e) {
-							e.printStackTrace();
-							failedDownloads.add(key);
-							continue;
-					 }
-					catch (FileNotFoundException e) {// catch FileNotFound Exception
-							e.printStackTrace();
-							failedDownloads.add(key);
-							continue;
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						failedDownloads.add(key);
-						continue;
-					}
-		
-				// mark the sync2 column as synced
-				values.put("is_deleted", 0);
-				values.put("sync2", SBrowserSavedPagesSyncAdapter.SYNCED);
-				try {
-					// Updates every row with this key, not one id; a RemoteException here is only
-					// printed and the key is not counted as failed.
-					getProvider().update(savedpagesUri, values, getKeyColumnName() + " = ?", new String[] {key});
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				values.clear();
-				}
-			} catch (IOException e) {
-				// Unlike the other failures, an IOException from the download ends the whole pass
-				// with IO_ERROR, and the delete of failed keys below is not reached.
-				failedDownloads.add(key);
-				LOG.f(getTag(), "IOexception when trying to download file");
-				throw new SyncException(Exceptions.CODE.IO_ERROR);
-			}
-		}
-		// remove all the failed downloads before returning
-		if (failedDownloads != null && !failedDownloads.isEmpty()) {
-			// The capacity is a size hint of 260 characters per key plus one, so 3 failed keys
-			// reserve 1040; AppTool.appendIds fills the list inside IN (...).
-			StringBuilder whereClause = new StringBuilder((failedDownloads.size()+1) * 260);
-			whereClause.append(getKeyColumnName()).append(" IN (");
-			AppTool.appendIds(whereClause, failedDownloads);
-			whereClause.append(")");
-			try {
-				getProvider().delete(savedpagesUri, whereClause.toString(), null);
-			} catch(RemoteException re) {
-				re.printStackTrace();
-			}
+		values.put("is_deleted", 0);
+		values.put(SYNC_MARK_COLUMN, SYNCED);
+		try {
+			getProvider().update(savedpagesUri, values, getKeyColumnName() + " = ?", new String[] {key});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given keys in one call. The capacity is a size hint of 260
+	 * characters per key plus one; AppTool.appendIds fills the list inside IN (...).
+	 */
+	private void removeRowsWithoutFile(Uri savedpagesUri, Set<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		StringBuilder whereClause = new StringBuilder((keys.size()+1) * 260);
+		whereClause.append(getKeyColumnName()).append(" IN (");
+		AppTool.appendIds(whereClause, keys);
+		whereClause.append(")");
+		try {
+			getProvider().delete(savedpagesUri, whereClause.toString(), null);
+		} catch(RemoteException re) {
+			re.printStackTrace();
 		}
 	}
 
@@ -491,9 +528,23 @@
     }
 
     /**
+     * The columns of getProjection plus the sync2 mark, which removePreSyncedRecords reads to tell
+     * a completed row from one written before its file arrived.
+     */
+    private String[] getPreSyncProjection() {
+        String[] projection = getProjection();
+        String[] preSyncProjection = new String[projection.length + 1];
+        System.arraycopy(projection, 0, preSyncProjection, 0, projection.length);
+        preSyncProjection[projection.length] = SYNC_MARK_COLUMN;
+        return preSyncProjection;
+    }
+
+    /**
      * Prunes the map of server records against local rows with the same keys, using one query
      * built as sync1 IN (...). When a row's stored timestamp is at least the server item's, a row
-     * with dirty 0 and deleted 1 is deleted locally, and any other row drops the key from the map.
+     * with dirty 0 and deleted 1 is deleted locally, a row with dirty 0 whose sync2 is not synced
+     * keeps the item and gives it the local _id so the record is applied to that row again, and
+     * any other row drops the key from the map.
      * When the server item is newer, it gets the local _id so a later update targets that row.
      * Returns true only when the query found rows.
      */
@@ -505,10 +556,11 @@
     		String key;
     		int dirtyField;
     		int deletedField;
+    		String syncMark;
     		Uri uriFromSyncAdapter = UriTool.addCallerIsSyncAdapterParameter(getContentUri(), 
     						getCallerSyncAdapter());
             	
-    		int id_index, key_index, dirtyIndex, deletedIndex, time_index;
+    		int id_index, key_index, dirtyIndex, deletedIndex, time_index, syncMarkIndex;
     		KVSItem serverItem;
     		Set<String>keyset =  uServerRecords.keySet();
             final StringBuilder whereClause = new StringBuilder((keyset.size()+1) * 260);
@@ -521,7 +573,7 @@
             		.appendQueryParameter(getAccountType(), getAccount().type).build();
             
     		try {
-    			preCursor = getProvider().query(uriFromSyncAdapter, getProjection(),
+    			preCursor = getProvider().query(uriFromSyncAdapter, getPreSyncProjection(),
     										whereClause.toString(), null, null);
     		} catch (RemoteException re) {
     			LOG.e(getTag(), "RemovePreSyncedRecords: Exception in calling query "+re.getMessage());
@@ -542,6 +594,7 @@
             	time_index = preCursor.getColumnIndex(getTimeStampColumnName());
             	dirtyIndex  = preCursor.getColumnIndex(getDirtyColumnName());
             	deletedIndex = preCursor.getColumnIndex(getDeletedColumnName());
+            	syncMarkIndex = preCursor.getColumnIndex(SYNC_MARK_COLUMN);
             
     			do {
     				
@@ -549,6 +602,7 @@
     				key = preCursor.getString(key_index);
         			dirtyField = preCursor.getInt(dirtyIndex);
         			deletedField = preCursor.getInt(deletedIndex);
+        			syncMark = preCursor.getString(syncMarkIndex);
         			serverItem  = uServerRecords.get(key);
               		if (serverItem != null) {
                 		// Local sync5 1500 against server 1200 means the server has nothing newer;
@@ -560,6 +614,10 @@
                     			} catch (RemoteException re) {
                         			re.printStackTrace();
                     			}
+                    		} else if (dirtyField == 0 && !SYNCED.equals(syncMark)) {
+                    			// The row was written from the server but never marked synced, so
+                    			// its file did not arrive; the item stays and targets this row.
+                    			serverItem.setID(preCursor.getLong(id_index));
                     		} else {
                         		uServerRecords.remove(key);
                     		}
